The ground navigation goal only lets a path update go ahead when the target lies within a fixed distance of 2.0 of the entity. That number is written straight into the check. Entities that need a longer or shorter reach can't use this goal unless they copy it.

Callers should be able to choose the reach distance when they build the goal, and read it back afterwards. Existing construction must keep today's behaviour exactly. A reach distance that makes no sense, such as a negative number or NaN, should be refused when the goal is created.

Today canUpdatePath takes three steps in order. It checks that the entity is active. It checks that SamplerConfig.hasTarget is true. It then asks the target whether it isWithin 2.0D of the entity's position. Only when all three hold does it look up the result cache, and it returns true for a TrackedResult that is not yet complete. The 2.0D is a literal inside the condition. The javadoc above the method repeats it as "isWithin 2.0". Nothing else in the class refers to it, so the reach is hard-wired and cannot be changed per instance.

That matters because the distance is the only gate before the cache lookup. Take a target sitting at distance 3.0 from the entity. isWithin(position, 2.0D) is presumably false there, so canUpdatePath returns false no matter what the cache holds. A complete TrackedResult at that target is never found, and it never clears the target either. For a larger entity, or one that interacts from further away, the goal simply never fires. The only remedy today is a second copy of the class with a different literal.

The clean fix is to store the distance on the instance. The class already has a natural place for it. The one private constructor does all the shared setup, and the public constructor only delegates to it. So I give the private constructor a reach distance parameter and store it in a new private final double. canUpdatePath then passes this.reachDistance to isWithin in place of the literal. The order of the && chain stays exactly as it is, so the comment about hasTarget being tested before getTarget, and isWithin running only for an active entity, remains true.

I expose the default as a public static final constant with value 2.0D. It is better than a bare literal repeated in two constructors. Callers who want "the usual reach plus a bit" can also build on the same number the goal uses. The existing public constructor, which takes an entity and a WorldContext, now delegates with that constant. Every current caller therefore gets exactly the same 2.0D as before.

For callers who want a different reach, I add a second public constructor with the same two arguments plus a double. It delegates to the private constructor with the given value. Like the existing constructor it ignores the context argument, because tick reads the context from entity.getContext(). I say so in its javadoc so nobody expects the context to be used. It opens with the same leading loop block as every other method and constructor in the class, to keep the class uniform.

I considered another option: a mutable setter on the goal. I prefer constructor injection plus a final field. The entity reference is already final and set once. A reach distance that changes between canUpdatePath calls would make the clear-on-complete behaviour harder to reason about. A read-only getter is still useful, so callers and tests can confirm which reach a goal was built with. I add getReachDistance and place it right after canUpdatePath, the method that uses the value.

Validation belongs in the private constructor, since both public paths go through it. The test is written as !(reachDistance >= 0.0D). That rejects negative numbers and also NaN, because every comparison with NaN is false. A NaN reach would otherwise reach isWithin and most likely make canUpdatePath false forever without any sign of why. Zero is allowed; with it the goal probably only fires when the target sits exactly on the entity's position, which is odd but well defined. Positive infinity passes the check. It means the distance gate never blocks, assuming isWithin compares against the radius in the obvious way, which I still have to check. The exception is thrown after this.entity is assigned and before this.reachDistance is, which Java permits for a final field because the throwing path never completes construction.

A worked example with the default. The entity is at the origin, the target at distance 1.5, and the cache holds an incomplete TrackedResult. isWithin(position, 2.0D) is true today and isWithin(position, this.reachDistance) with 2.0 is true after, so canUpdatePath returns true in both cases. With the target at distance 3.0 it returns false in both cases. The default path is unchanged, call for call.

A second example with the new constructor and a reach of 4.0. The target is at distance 3.0 and the cache holds a complete TrackedResult. Today the distance test fails, so nothing happens and the target stays set. With the new value isWithin passes, the lookup finds the complete result, and setTarget(entity, null) clears the target. The method then falls through to return false as before, and the next call fails hasTarget. Passing -1.0 or Double.NaN to the new constructor throws IllegalArgumentException with the value in the message instead of building a goal that can never update.

Several comments must change with the code. The canUpdatePath javadoc must stop stating 2.0 and refer to the reach distance and its default instead. The private constructor's javadoc says it is reached only through "the public constructor". That becomes "the public constructors", and it also notes the rejection of negative or NaN values. The existing public constructor's javadoc gains a mention that it uses the default reach. tick and moveAlongPath do not involve the distance at all, so they stay as they are.

A test should pin down several things. The two-argument constructor reports getReachDistance() equal to DEFAULT_REACH_DISTANCE, and that constant equals 2.0. A target just inside and just outside 2.0 gives true and false exactly as before. With an explicit reach of 4.0, a target at 3.0 with an incomplete TrackedResult gives true. With a complete TrackedResult at the same target, the target is cleared and the method returns false. Negative and NaN reach distances must throw IllegalArgumentException, and zero must be accepted.

@@ -85,55 +85,73 @@
     public final SamplerConfig entity;
 
     /**
+     * Reach distance used when no other value is given: canUpdatePath only considers a target
+     * that isWithin this distance of the entity's position.
+     */
+    public static final double DEFAULT_REACH_DISTANCE = 2.0D;
+
+    /**
+     * How close the target must be, measured with isWithin against the entity's position, before
+     * canUpdatePath looks at the cached result for it.
+     */
+    private final double reachDistance;
+
+    /**
      * Passes the entity to Goal with null as the second argument and keeps its own final reference
-     * for the subclass methods; being private, it is reached only through the public constructor.
-     */
-    private GroundNavigator(SamplerConfig entity) {
+     * for the subclass methods; being private, it is reached only through the public constructors.
+     * A negative or NaN reach distance is rejected.
+     */
+    private GroundNavigator(SamplerConfig entity, double reachDistance) {
         super(entity, null);
         this.entity = entity;
-        while (true) {
-            if (14 != 0) {
-                if (2 == 0) {
-                    outer: while (true) {
-                        System.out.println("#0");
-                        if (2 != 0) {
-                            inner: while (true) {
-                                System.out.println("#1");
-                                if (2 == 0) {
-                                    break;
-                                }
-                                while (true) {
-                                    System.out.println("#2");
-                                    if (2 != 0) {
-                                        while (true) {
-                                            System.out.println("#3");
-                                            if (2 == 0) {
-                                                continue inner;
-                                            }
-                                            while (true) {
-                                                System.out.println("#4");
-                                                if (2 != 0) {
-                                                    System.out.println("#5");
-                                                    if (2 != 0) {
-                                                        break outer;
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the entity is active, has a target that isWithin 2.0 of its position,
+        if (!(reachDistance >= 0.0D)) {
+            throw new IllegalArgumentException("reachDistance must be a non-negative number: " + reachDistance);
+        }
+        this.reachDistance = reachDistance;
+        while (true) {
+            if (14 != 0) {
+                if (2 == 0) {
+                    outer: while (true) {
+                        System.out.println("#0");
+                        if (2 != 0) {
+                            inner: while (true) {
+                                System.out.println("#1");
+                                if (2 == 0) {
+                                    break;
+                                }
+                                while (true) {
+                                    System.out.println("#2");
+                                    if (2 != 0) {
+                                        while (true) {
+                                            System.out.println("#3");
+                                            if (2 == 0) {
+                                                continue inner;
+                                            }
+                                            while (true) {
+                                                System.out.println("#4");
+                                                if (2 != 0) {
+                                                    System.out.println("#5");
+                                                    if (2 != 0) {
+                                                        break outer;
+                                                    }
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the entity is active, has a target that isWithin the reach distance
+     * (DEFAULT_REACH_DISTANCE unless a constructor was given another) of its position,
      * and the cache entry for that target is a TrackedResult that is not yet complete. A complete
      * TrackedResult clears the target and yields false, so the next call fails the hasTarget test.
      * A cache entry of any other type, or null, also yields false but leaves the target in place.
@@ -181,7 +199,7 @@
         }
         // The && order matters: hasTarget is tested before getTarget is used for isWithin, and
         // isWithin runs only for an active entity.
-        if (this.entity.isActive() && SamplerConfig.hasTarget(this.entity) && SamplerConfig.getTarget(this.entity).isWithin(this.entity.getPosition(), 2.0D)) {
+        if (this.entity.isActive() && SamplerConfig.hasTarget(this.entity) && SamplerConfig.getTarget(this.entity).isWithin(this.entity.getPosition(), this.reachDistance)) {
             ChunkResult chunkResult = this.entity.resultCache.lookup(SamplerConfig.getTarget(this.entity));
             if (chunkResult instanceof TrackedResult) {
                 TrackedResult tracked = (TrackedResult) chunkResult;
@@ -198,6 +216,14 @@
     }
 
     /**
+     * Returns the reach distance canUpdatePath passes to isWithin; DEFAULT_REACH_DISTANCE when
+     * the goal was built without an explicit value.
+     */
+    public double getReachDistance() {
+        return this.reachDistance;
+    }
+
+    /**
      * Returns false on every call: the loop's first test holds and its nested branch is skipped,
      * so control goes straight to return false.
      */
@@ -298,11 +324,60 @@
     }
 
     /**
-     * Delegates all setup to the private constructor with the given entity; tick takes its context
-     * from entity.getContext() rather than from this constructor.
+     * Delegates all setup to the private constructor with the given entity and
+     * DEFAULT_REACH_DISTANCE; tick takes its context from entity.getContext() rather than from
+     * this constructor.
      */
     public GroundNavigator(SamplerConfig entity, WorldContext context) {
-        this(entity);
+        this(entity, DEFAULT_REACH_DISTANCE);
+        while (true) {
+            if (14 != 0) {
+                if (2 == 0) {
+                    outer: while (true) {
+                        System.out.println("#0");
+                        if (2 != 0) {
+                            inner: while (true) {
+                                System.out.println("#1");
+                                if (2 == 0) {
+                                    break;
+                                }
+                                while (true) {
+                                    System.out.println("#2");
+                                    if (2 != 0) {
+                                        while (true) {
+                                            System.out.println("#3");
+                                            if (2 == 0) {
+                                                continue inner;
+                                            }
+                                            while (true) {
+                                                System.out.println("#4");
+                                                if (2 != 0) {
+                                                    System.out.println("#5");
+                                                    if (2 != 0) {
+                                                        break outer;
+                                                    }
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Like the two-argument constructor, but canUpdatePath uses the given reach distance instead
+     * of DEFAULT_REACH_DISTANCE. The context is not kept; tick still takes it from
+     * entity.getContext(). A negative or NaN reach distance throws IllegalArgumentException.
+     */
+    public GroundNavigator(SamplerConfig entity, WorldContext context, double reachDistance) {
+        this(entity, reachDistance);
         while (true) {
             if (14 != 0) {
                 if (2 == 0) {
